The gacha data manager records which gachas the player has already seen. It prunes stale ids when the list is refreshed and adds ids when the gacha scene reports them as shown. Nothing lets the rest of the game ask the reverse question: which gachas in the current list are still new to the player. A "new" badge or menu highlight would have to read the saved set directly and repeat the list logic.

The manager should answer three things itself: whether a given gacha is new, which gachas are new, and whether any are. It should also be able to mark the whole current list as seen in one call.

The manager keeps two related collections. `sessionData.gachaList` holds what the server returned, sorted by ascending priority. `userData.gacha_data.known_gachas` is the saved set of ids the player has been shown. `updateGachaList` replaces the session list and removes known ids that the server no longer lists. `checkShownGacha` adds ids and flags the save when at least one is new. Callers therefore only write to the known set. No method answers the obvious read-side question of which listed gachas are not yet known. That is exactly the information a "new" marker on a gacha button or banner needs.

Today a screen that wants to show such a marker has to reach into `known_gachas` and `sessionData.gachaList` itself. It must also repeat the rule for what counts as new. An id in the known set but absent from the list is not new, only stale. A listed gacha absent from the known set is new. That rule belongs here, next to the pruning in `updateGachaList` and the marking in `checkShownGacha`, because those two already define what "known" means.

I want four public entry points. `isUnknownGacha(gameData, gachaId)` answers for a single button. `getUnknownGachas(gameData)` returns the new gachas in session order, for a list or a count. `hasUnknownGacha(gameData)` is a cheap yes/no for a badge that only needs a dot. `markAllGachaShown(gameData)` is for a screen that shows the whole list at once and wants to clear every marker. The existing `checkShownGacha(gameData, String[])` stays as it is, because the gacha scene model already calls it with its own id array.

For `isUnknownGacha` I require the id to be in the session list as well as absent from the known set. Without that check, an arbitrary or outdated id would report as new simply because it was never marked. That would contradict the pruning in `updateGachaList`, which treats unlisted ids as no longer meaningful.

I considered deriving "unknown" from a stored flag per gacha, or keeping a separate set of new ids. Both would add saved state that the server and the save format would have to carry. The known set plus the session list already hold all the information, so the new methods only read them. Nothing about the request payloads or the stored `gacha_data` changes.

One libgdx detail matters. `sessionData.gachaList` is a libgdx `Array`: it takes `addAll` with a plain `Gacha[]` and `sort` with a comparator, which points that way. A libgdx `Array` hands out a reused iterator by default, and using for-each over the same array in a nested way throws. A badge renderer could easily call `isUnknownGacha` for each gacha while already looping over the session list with for-each. If my helpers also used for-each, that nested use would fail. So every new method walks the list by index, including a small private `containsSessionId` next to the existing `containsId`, which only takes a `Gacha[]`. Index loops make the new methods safe to call from inside a caller's loop over the same list.

`markAllGachaShown` collects the ids of the session list into a `String[]` and passes it to `checkShownGacha`. That reuses the existing rule: an id is added only if missing, and `isModifySaveData` is set only when something was actually added. The save is not flagged just because a screen opened. With an empty session list it builds an empty array and changes nothing.

Consider an example. The known ids are {a, b} and the server returns {b, c}. Under the present code, `updateGachaList` removes a and the known set becomes {b}. Nothing in this class then says that c is new, so a caller would have to compute it. Under the new code, `getUnknownGachas` returns [c]. `hasUnknownGacha` is true. `isUnknownGacha` gives true for c and false for b. It also gives false for a, because a is no longer listed. After `markAllGachaShown` the known set is {b, c} and `isModifySaveData` is true. A second call finds nothing to add, so it leaves the flag as it was and `hasUnknownGacha` is false.

Before the first fetch the session list is empty. Then `getUnknownGachas` returns an empty array, `hasUnknownGacha` is false and `isUnknownGacha` is false for every id. That is right for a title screen that has not loaded the list yet. If the server ever lists the same id twice, `getUnknownGachas` returns both entries, mirroring the session list. `checkShownGacha` already handles the repeat without adding it twice.

Both refresh paths call `updateGachaList`: the list fetch, and `receiveFromInbox` after a draw. So the new answers follow whatever the server last returned. The run response can introduce a gacha. Because the list is refreshed before the coupons are received and the items are handed back, that gacha already counts as unknown by the time the caller's success callback runs. The same holds for `fetchGachaList`, whose override updates the list before calling the callback.

Several comments describe the known set and should mention the new queries. The class header says what the manager keeps in step. The `updateGachaList` doc gives the a/b/c example and says c becomes known only through `checkShownGacha`; it should add that c reports as new until then. The `checkShownGacha` doc should say that marking clears the new state. The comment in `fetchGachaList` and the `receiveFromInbox` doc describe ordering that the new queries rely on, so they should say so.

Nothing else changes. The draw flow, cost calculation, announcement logic, callback shapes and URLs stay as they are. Every existing caller compiles and behaves as before, since the new methods are additions and `checkShownGacha` keeps its signature and behaviour.

A test should pin down the example above. With known {a, b} and list {b, c} after `updateGachaList`, the unknown result is exactly [c]. `isUnknownGacha` is false for a and for an id never listed. `markAllGachaShown` sets the dirty flag on the first call and leaves a cleared flag untouched on the second. A second test should call `isUnknownGacha` for each gacha inside a for-each over `sessionData.gachaList` and check that no nested-iterator error occurs. A third should check that all queries are empty or false while the session list is empty.

@@ -5,7 +5,9 @@
  * refreshes the session gacha list and receives coupons before handing the drawn items to the
  * caller. The session list also drives the start-of-game announcement checks. Those checks compare
  * a per-gacha stored day value against today's value. Every method that changes user data sets
- * sessionData.isModifySaveData so that the save is written later.
+ * sessionData.isModifySaveData so that the save is written later. The session list together with
+ * the saved set of known gacha ids also tells which gachas are still new to the player, so that
+ * screens can mark them without reading the saved set themselves.
  */
 package com.quatera.school.logic;
 
@@ -47,7 +49,8 @@
 		req.clientVersion = rootStage.environment.getAppVersion();
 
 		// The anonymous subclass connects the response to local state: the list is stored and
-		// sorted first, so the session list is already current when the caller's callback runs.
+		// sorted first, so the session list, and with it the answers about new gachas, is already
+		// current when the caller's callback runs.
 		GachaList request = new GachaList("https://app.example/c/gacha/list", req, gameData.sessionData) {
 			@Override
 			public void onSuccess(GachaListRes res) {
@@ -75,7 +78,8 @@
 	 * Replaces the session list with the server's list, sorted by ascending priority, then drops
 	 * any known gacha id that the server no longer lists. Example: with known ids {a, b} and a
 	 * server list of {b, c}, only a is removed; c is added to the known ids only later, through
-	 * checkShownGacha.
+	 * checkShownGacha. Until then getUnknownGachas returns c and hasUnknownGacha is true, while a
+	 * is not reported as new, because it is no longer listed.
 	 */
 	static void updateGachaList(GameData gameData, Gacha[] gachas) {
 		gameData.sessionData.gachaList.clear();
@@ -105,6 +109,19 @@
 	private static boolean containsId(String gachaId, Gacha[] gachaList) {
 		for (Gacha gacha : gachaList) {
 			if (gachaId.equals(gacha.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the id up in the session list by index rather than with an iterator, so it may be
+	 * called while a caller is already iterating over the same list.
+	 */
+	private static boolean containsSessionId(String gachaId, Array<Gacha> gachaList) {
+		for (int i = 0; i < gachaList.size; i++) {
+			if (gachaId.equals(gachaList.get(i).id)) {
 				return true;
 			}
 		}
@@ -224,7 +241,8 @@
 
 	/**
 	 * Continues on the game thread because it changes shared game state. The gacha list is
-	 * refreshed from the run response first. Then every returned coupon is received, and only
+	 * refreshed from the run response first, so a gacha that appears with the draw already counts
+	 * as unknown when the caller gets the items. Then every returned coupon is received, and only
 	 * after that does the caller get the drawn items. A coupon failure is reported as
 	 * Integer.MIN_VALUE.
 	 */
@@ -250,7 +268,8 @@
 
 	/**
 	 * Marks each given id as known. An id repeated in the input is added only once, because the
-	 * second occurrence passes the contains check.
+	 * second occurrence passes the contains check. A marked gacha is no longer reported as new by
+	 * isUnknownGacha, getUnknownGachas or hasUnknownGacha.
 	 */
 	public static void checkShownGacha(GameData gameData, String[] gachaIds) {
 		for (String id : gachaIds) {
@@ -259,6 +278,65 @@
 				gameData.sessionData.isModifySaveData = true;
 			}
 		}
+	}
+
+	/**
+	 * Marks every gacha of the session list as known. It goes through checkShownGacha, so the save
+	 * is flagged only when at least one id was not known yet. With an empty session list nothing
+	 * changes.
+	 */
+	public static void markAllGachaShown(GameData gameData) {
+		Array<Gacha> gachaList = gameData.sessionData.gachaList;
+		String[] ids = new String[gachaList.size];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = gachaList.get(i).id;
+		}
+		checkShownGacha(gameData, ids);
+	}
+
+	/**
+	 * Tells whether the gacha is in the session list but has not been marked as known yet. An id
+	 * that the session list does not contain is never reported as unknown, because there is
+	 * nothing the player could be shown for it.
+	 */
+	public static boolean isUnknownGacha(GameData gameData, String gachaId) {
+		if (!containsSessionId(gachaId, gameData.sessionData.gachaList))
+			return false;
+
+		return !gameData.userData.gacha_data.known_gachas.contains(gachaId);
+	}
+
+	/**
+	 * Returns the gachas of the session list that have not been marked as known, in session order.
+	 * The result is empty before the first list fetch, because the session list is empty then. It
+	 * walks the list by index, so it may be called inside a loop over the same list.
+	 */
+	public static Array<Gacha> getUnknownGachas(GameData gameData) {
+		Array<Gacha> result = new Array<>();
+		Array<Gacha> gachaList = gameData.sessionData.gachaList;
+
+		for (int i = 0; i < gachaList.size; i++) {
+			Gacha gacha = gachaList.get(i);
+			if (!gameData.userData.gacha_data.known_gachas.contains(gacha.id))
+				result.add(gacha);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one gacha of the session list is still unknown. It stops at the
+	 * first match and allocates nothing, so it is cheap enough to ask whenever a badge is drawn.
+	 */
+	public static boolean hasUnknownGacha(GameData gameData) {
+		Array<Gacha> gachaList = gameData.sessionData.gachaList;
+
+		for (int i = 0; i < gachaList.size; i++) {
+			if (!gameData.userData.gacha_data.known_gachas.contains(gachaList.get(i).id))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
